The connection reply copies the fetch size from the connect object once, at construction, and nothing can bring that copy up to date. If the connect object's fetch size is altered while the connection is open, the reply keeps reporting the old number, and code holding the reply has no way to notice.

Code in the package should be able to ask whether the reply's fetch size still matches the connect object, and to bring it up to date on demand, getting the new value back. Until someone asks for that, the reported fetch size must stay exactly what it is today.

The constructor takes a JdbhDBMSAccess, asks it for its connect object, asks that object for its fetch size, and stores the answer as a plain int in m_FetchSize. After that the link is gone: dbms is only a parameter, nothing keeps it, and m_FetchSize is private with no setter. The field's own comment says so directly, noting that the value stays as read even if the connect object's fetch size changes later.

That is fine as a snapshot, but it leaves a gap. The connection holds this reply in its m_ConRsp field and copies the fetch size from it while it is being set up. If the setting moves afterwards, the reply is the natural place to look for the current number, yet it can only repeat the old one. It cannot even say that its number is out of date.

A concrete case makes it plain. Say the connect object reports 100 when the reply is built, and is later set to 500. Under the present lines getFetchSize returns 100, and goes on returning 100 for as long as the reply lives. No call on the reply gives 500 or hints that 500 exists.

With the new behaviour the same sequence still gives 100 from getFetchSize at first. Asking isFetchSizeChanged gives true, because 500 differs from 100. Calling refreshFetchSize returns 500, getFetchSize then returns 500 as well, and isFetchSizeChanged gives false until the connect object moves again.

The second case I care about is the one where nothing changes. If the connect object reports 0 at construction and still reports 0 later, isFetchSizeChanged is false and refreshFetchSize returns 0 and stores 0. I treat zero like any other number. Whether zero has a special meaning is for the connect object and its callers to decide, and the reply should not put an interpretation on it.

The obvious alternative is to make getFetchSize read through to the connect object every time. I reject it for two reasons. It would change what existing callers get without their asking, and the task rules that out. It also clashes with the getter's signature: it declares no SQLException, and the constructor, which performs the same read, does declare one. If either step of that read throws a checked SQLException, a live getter would need a throws clause and its callers would need handlers. An explicit refresh keeps the getter cheap and its signature intact.

Another alternative is a plain setter for m_FetchSize. That would let anyone store any number, so the reply could disagree with the connect object in a new way, and every caller would have to fetch the right value itself. The reply already knows where its value comes from, so re-reading from that source is the smaller and safer promise.

To re-read, the reply has to keep the JdbhDBMSAccess it was given. I hold it in a private final field, set in the constructor just before the fetch size is read. I keep the access object rather than the connect object, because going through getConnectObj on each read follows the access object if it ever hands out a different connect object. The cost is one extra reference for the life of the reply. The access object probably lives at least as long as the connection that uses the reply, so I do not expect this to prolong anything's life in practice.

The read now happens in three situations: construction, comparison and refresh. I put it in one small private method so that all three use the same path and cannot drift apart. It emits no method trace of its own, so building a reply writes no additional trace entry. The two new package-level operations do trace, guarded by JdbcDbpsvRas.m_MethodTrace in the same way as getFetchSize.

Failure needs a little thought. In refreshFetchSize the read completes before the assignment happens, so if the connect object throws, m_FetchSize keeps its former value and the reply remains usable. Both new operations declare SQLException, matching the constructor that already performs this read. The requirement that dbms and its connect object be non-null is unchanged at construction, but it now also applies when the check or the refresh is called. What getConnectObj gives once a connection has been closed still has to be checked before anyone calls these at that stage.

There is a limit I want to be honest about. JdbcDbpsvConnection copies the fetch size into a field of its own, so refreshing the reply does not by itself move that copy. A caller that wants the new number to take effect has to take the value returned by the refresh and store it. That is why refreshFetchSize returns the value instead of being void: the call and the assignment fit in one statement.

I add no locking. The check and the refresh are two separate calls, so the connect object's value could move between them, but the refresh always reads afresh and never relies on the earlier answer. A caller who only wants the latest number can call the refresh straight away and skip the check. If replies turn out to be shared between threads, that is a question for the whole object and not for this one field.

Several comments stop being true and have to move along. The class comment says the fetch size is read once and that every field but two starts as zero or null; it has to speak of the reply fields and mention the access object that is kept. The comment on m_FetchSize has to say that the value holds until it is refreshed. The constructor's heading should warn that dbms is retained, and the comment inside getFetchSize should state that it never contacts the connect object.

A test should build the reply with a stand-in connect object whose fetch size can be altered. It should pin down that getFetchSize stays at 100 after the source moves to 500, that the check reports true without altering the held value, and that the refresh returns 500 and brings the getter and the check into line. A source that throws during a refresh should leave the getter at its former value, which confirms the order of read and assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply values of a connection request: DBMS ID, kind and function, escape character,
- * buffer size, execute function code and fetch size. The constructor sets every field to zero or
- * null except two. The escape code is fixed at 0x5C, and the fetch size is read once from the
- * connect object of the given JdbhDBMSAccess. The getters return the stored fields and only emit a
+ * buffer size, execute function code and fetch size. The constructor sets every reply field to
+ * zero or null except two. The escape code is fixed at 0x5C, and the fetch size is read from the
+ * connect object of the given JdbhDBMSAccess. That access object is kept, so refreshFetchSize()
+ * can read the fetch size again later. The getters return the stored fields and only emit a
  * method trace when JdbcDbpsvRas.m_MethodTrace is on. The fields are protected, so same-package
  * code can assign them directly after construction.
  */
@@ -14,6 +15,12 @@
 	protected static final int CONNECT_RSP_LIST_SIZE = 16;
 	// 連線回覆訊息定長部的長度
 
+	/**
+	 * Access object given at construction. It is kept only so that the fetch size of its connect
+	 * object can be read again; it is not part of the reply itself.
+	 */
+	private final JdbhDBMSAccess m_DbmsAccess;
+
 	// 造句成員
 	protected short m_DBMSID;						// DBMS的ID
 	protected byte m_DBMSkind;						// DBMS的類型
@@ -23,14 +30,15 @@
 	protected int m_BufSize;						// 緩衝區尺寸
 	protected int m_ExecuteFunctionCode;			// 執行機能代碼
 	/**
-	 * Private and without a setter, so it keeps the value read at construction even if the connect
-	 * object's fetch size changes later.
+	 * Private and without a setter. It keeps the value read at construction, even if the connect
+	 * object's fetch size changes later, until refreshFetchSize() is called.
 	 */
 	private int m_FetchSize;
 
   //-----------------------------------------------------------------------------------
   // 方法名稱：JdbcDbpsvIsConnectRsp()
   // 概要：造句鎖
+  //       (dbms is kept for later reads of the fetch size)
   //-----------------------------------------------------------------------------------
 	JdbcDbpsvIsConnectRsp(JdbhDBMSAccess dbms)
 	throws SQLException {
@@ -47,9 +55,20 @@
 		m_BufSize = 0;
 		m_ExecuteFunctionCode = 0;
 		// dbms and its connect object must be non-null; the fetch size is copied as a plain int at
-		// this point.
-		m_FetchSize = dbms.getConnectObj().getFetchSize();
+		// this point and stays as it is until refreshFetchSize() is called.
+		m_DbmsAccess = dbms;
+		m_FetchSize = readConnectFetchSize();
 	}  // end-of-JdbcDbpsvIsConnectRsp
+
+  //-----------------------------------------------------------------------------------
+  // 方法名稱：readConnectFetchSize()
+  // 概要：讀取連線物件目前的fetch size
+  //-----------------------------------------------------------------------------------
+	private int readConnectFetchSize()
+	throws SQLException {
+		// No method trace here: the constructor and the public operations trace themselves.
+		return m_DbmsAccess.getConnectObj().getFetchSize();
+	}  // end-of-readConnectFetchSize()
 
   //-----------------------------------------------------------------------------------
   // 方法名稱：getBufSize()
@@ -125,13 +144,40 @@
 		// Zero as constructed; only a later direct assignment changes it.
 		return m_ExecuteFunctionCode;
 	}  // end-of-getExecuteFunctionCode()
+
+  //-----------------------------------------------------------------------------------
+  // 方法名稱：isFetchSizeChanged()
+  // 概要：返回連線物件的fetch size是否與保持的值不同
+  //-----------------------------------------------------------------------------------
+	protected boolean isFetchSizeChanged()
+	throws SQLException {
+		final String METHOD_NAME = "[JdbcDbpsvIsConnectRsp.isFetchSizeChanged]";
+		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace(METHOD_NAME);
+		// Only compares; the held value is left as it is.
+		return readConnectFetchSize() != m_FetchSize;
+	}  // end-of-isFetchSizeChanged()
 	
 	protected int getFetchSize(){
 		final String METHOD_NAME = "[JdbcDbpsvIsConnectRsp.getFetchSize]";
 		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace(METHOD_NAME );
 		// Unlike the other getters this one declares no SQLException, so callers need no handler
-		// for it.
+		// for it. It returns the held value and never asks the connect object; use
+		// refreshFetchSize() to bring the held value up to date.
 		return m_FetchSize;
 	}
 
+  //-----------------------------------------------------------------------------------
+  // 方法名稱：refreshFetchSize()
+  // 概要：從連線物件重新讀取fetch size，保持並返回新的值
+  //-----------------------------------------------------------------------------------
+	protected int refreshFetchSize()
+	throws SQLException {
+		final String METHOD_NAME = "[JdbcDbpsvIsConnectRsp.refreshFetchSize]";
+		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace(METHOD_NAME);
+		// The read comes first, so the former value is kept if it throws.
+		m_FetchSize = readConnectFetchSize();
+		// Callers that copied the fetch size earlier have to store this value themselves.
+		return m_FetchSize;
+	}  // end-of-refreshFetchSize()
+
 }  // end-of-Class JdbcDbpsvIsConnectRsp
